The creations pages fail badly when something is out of place. A tap whose position no longer matches the list crashes with an index error. A tap on a file that was deleted elsewhere opens a preview for a path that is gone. A page built without a mode quietly shows images. A video page whose storage is unmounted builds a meaningless relative path. Calling the reload before the view exists ends in a bare null pointer. Stale taps should do no harm, and misuse should fail at once with a message that says what went wrong.

This page reads its mode in onCreate through requireArguments().getInt("mode"). It builds a folder from the mode, lists the plain files newest first into the shared files list, and on a tap opens the tapped file in a preview. Each of those steps assumes the world is as expected. When it is not, the page either crashes with a message that says nothing useful or carries on with wrong data.

Start with onCreate. requireArguments only catches the case where there is no bundle at all. A bundle that exists but has no "mode" key goes through getInt, which returns 0, so the page silently becomes an images page. That is the worst kind of failure: nothing breaks, and the wrong folder is shown. I want one check that covers a missing bundle and a missing key alike. It should throw an IllegalStateException whose message says the page must be made through newInstance. A page made by newInstance always has the key, and that is how the pager makes its pages, so real callers are not affected. The test that reads the public mode field still sees the same value.

Next is getFolder. It already returns null when getExternalMediaDirs gives an empty array, and loadFiles already treats a null folder as an empty list. But the platform can also return an array whose first entry is null while that storage is unavailable. Then new File(mediaDirs[0], ...) gets a null parent and falls back to a plain relative path made of the app and videos folder names. The listing is then resolved against whatever the process's working directory is. That probably finds nothing, but it is not the folder the page means, and the result depends on luck. Treating a null first entry the same as an empty array sends it down the existing null-folder path. The javadoc should also say that null is a possible result, because it does not today.

loadFiles ends with this.adapter.notifyDataSetChanged(). The trailing comment there already admits that the adapter has to exist and that onActivityResult checks for it. Any other caller that reaches loadFiles before onCreateView gets a NullPointerException at that last line, after the list has already been cleared and refilled. I prefer to fail at the top with an IllegalStateException that names the cause: loadFiles was called before onCreateView made the adapter. I considered returning quietly instead. That would hide a real ordering mistake, and onActivityResult already does the quiet version of this check for the one case where skipping is right. The exception type changes from NullPointerException to IllegalStateException, but only for a call that is already broken.

onFileClick has the most reachable problem. The position comes from the adapter. Between the bind and the tap, the list can be reloaded smaller, and a RecyclerView can report NO_POSITION, which is -1. Today this.files.get(position) then throws IndexOutOfBoundsException and takes down the activity. Ignoring positions outside zero to size minus one is the right response. A stale tap has no file to open, and the grid will redraw from the current list anyway.

The second gap in onFileClick is a file that no longer exists. The list is loaded in onCreateView and otherwise reloaded only after a RESULT_OK from a preview, so a file removed through any other route stays in the grid until the view is created again. Tapping it starts the preview with a dead path in "SAVE_VIDEO_PATH". The better response is to reload the list so the missing entry disappears, and not open anything. I check isFile rather than exists because loadFiles keeps only plain files. That keeps the two rules the same.

Two examples. Suppose files holds three entries and a tap arrives with position 5. Today that throws IndexOutOfBoundsException; afterwards it returns without opening anything. Suppose files holds one image whose file was deleted by another app. Today the image preview starts with that absolute path. Afterwards loadFiles runs, the folder listing no longer contains the file, files becomes empty, the adapter is notified, and no preview starts. The args case gives a third example: a bundle without "mode" yields mode 0 today and an IllegalStateException afterwards.

Nothing else in the file has to move. Reloading from onFileClick is safe because a click can only come from an adapter that onCreateView created, so the new guard in loadFiles cannot fire there. onActivityResult still does its own adapter check and reloads only on PREVIEW_REQUEST with RESULT_OK. Since the new guard throws, that check is still what keeps an unbuilt page from failing on a preview result.

The tests should pin down four things. A page made by newInstance keeps its mode. A page given a bundle without "mode" throws IllegalStateException from onCreate. onFileClick with -1 or with the list size starts no activity. onFileClick on a deleted file starts no activity and leaves files without that entry. A test that calls loadFiles on a page whose view was never created should expect the IllegalStateException and its message. The null media dir case is harder to set up on a device, but it can probably be covered by a test whose context returns an array holding a null entry.

@@ -58,8 +58,13 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // requireArguments throws when the page was not made through newInstance.
-      this.mode = requireArguments().getInt("mode");
+      Bundle args = getArguments();
+      // Without the mode the page would silently list images, so a page not made through
+      // newInstance fails here with a message saying how it should have been made.
+      if (args == null || !args.containsKey("mode")) {
+         throw new IllegalStateException("FileHost has no mode argument; create it with FileHost.newInstance(mode)");
+      }
+      this.mode = args.getInt("mode");
    }
 
    @Override
@@ -74,7 +79,10 @@
       return recyclerView;
    }
 
-   /** Images: Pictures/<app folder>/<images folder>; videos: <first external media dir>/<app folder>/<videos folder>. */
+   /**
+    * Images: Pictures/<app folder>/<images folder>; videos: <first external media dir>/<app folder>/<videos folder>.
+    * Null for videos when no external media dir is available.
+    */
    public File getFolder() {
       Context context = requireContext();
       String appFolder = context.getString(R.string.app_folder);
@@ -85,8 +93,10 @@
          return new File(pictures, appFolder + File.separator + context.getString(R.string.images_folder));
       }
       File[] mediaDirs = context.getExternalMediaDirs();
-      // With no external storage there is no videos folder to list.
-      if (mediaDirs.length == 0) {
+      // With no external storage there is no videos folder to list. The first entry is null while
+      // that storage is unmounted or otherwise unavailable, and a null parent would turn the path
+      // into a relative one.
+      if (mediaDirs.length == 0 || mediaDirs[0] == null) {
          return null;
       }
       return new File(mediaDirs[0], appFolder + File.separator + context.getString(R.string.videos_folder));
@@ -94,6 +104,11 @@
 
    /** Lists the folder's files, newest first. */
    public void loadFiles() {
+      // Fail with a message that says what went wrong rather than a bare NullPointerException at
+      // the notify call below.
+      if (this.adapter == null) {
+         throw new IllegalStateException("FileHost.loadFiles called before onCreateView made the adapter");
+      }
       this.files.clear();
       File folder = getFolder();
       // A missing or unreadable folder makes listFiles return null, which is handled like a null
@@ -116,8 +131,18 @@
 
    @Override
    public void onFileClick(int position) {
-      // position indexes the files as last loaded, matching what the adapter shows.
+      // position indexes the files as last loaded, matching what the adapter shows. A tap that
+      // lands after the list shrank, or whose position is NO_POSITION (-1), opens nothing.
+      if (position < 0 || position >= this.files.size()) {
+         return;
+      }
       File file = (File) this.files.get(position);
+      // The file may have been deleted or moved since the list was loaded; the preview could not
+      // show it, so the list is reloaded to drop it instead.
+      if (!file.isFile()) {
+         loadFiles();
+         return;
+      }
       Class<?> preview = this.mode == 0 ? ImagePreviewActivity.class : VideoPreviewActivity.class;
       Intent intent = new Intent(requireContext(), preview);
       // Both preview screens read the path from this same extra key.
